Ordinary web links in the support bot's replies never reach the page they name: tapping one opens the companion app's homepage instead. Tapping an http or https link should open that page in the browser and keep the chat open, so customers can follow what the bot sends them. Links to app screens should behave as they do now.

deepLink switches on the complete link text, and its comment says that any URL without a case of its own opens the homepage of the app in packageName. The default branch builds an ACTION_VIEW intent restricted to that package, without looking at what deepLinkTxt holds. A web address can only match if someone adds a case for that exact string, so in practice it lands in the default branch and its destination is lost.

Adding cases is no answer, since the bot can send any address. What matters is the scheme, so I check that at the start of the default branch, after all the named targets have had their chance. The in-app web view already serves the password page, but I prefer a plain ACTION_VIEW intent with no package set: arbitrary pages belong in the user's browser, with its address bar and back button. The new helper does not finish the activity, so the conversation is still there on return.

Take an https address of a help article. At present it matches no case and the homepage intent is prepared; with the change the helper starts a view intent for that very address, returns true, and the branch breaks out. A link with a custom scheme that has no case makes the helper return false, so the homepage intent follows as it does today. A scheme written as HTTPS needs care, because Android matches schemes case-sensitively; normalizeScheme lowers it before both the comparison and the launch. If nothing on the device can open the page, the exception is caught and printed as elsewhere, false comes back, and the user gets the homepage rather than a dead tap.

deepLink is private, and outside code relies on the static chatUIClient and the fromOrders extra, neither of which is involved. The comment on routing has to mention the browser. A test should pin the outgoing intent's data and its absent package for an https link, the uppercase scheme, and the homepage fallback for an unknown custom scheme. Whether the adapter passes web links to onLinkClicked unaltered is probable but still has to be checked.

@@ -409,11 +409,29 @@
         sendMessage("", getString(R.string.more_details), "");
     }
 
+    /**
+     * Opens an http or https address in the browser. Returns false when the address has another
+     * scheme or nothing on the device can open it.
+     */
+    private boolean openWebLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void deepLink(String deepLinkTxt) {
         Intent intent;
         // Most in-app targets show the same support-chat dialog. ChangePassword opens the web
-        // view, LiveChat hands off to the app in packageName, and any other URL opens that app's
-        // homepage.
+        // view, LiveChat hands off to the app in packageName, a web address opens in the browser,
+        // and any other URL opens the homepage of the app in packageName.
         switch (deepLinkTxt) {
             case "mywinbusiness://InviteUser":
                 showNotification(activityChatBotBinding.getRoot().getRootView(), getString(R.string.support_chat), getString(R.string.support_chat_msg));
@@ -487,6 +505,9 @@
                 break;
 
             default:
+                if (openWebLink(deepLinkTxt)) {
+                    break;
+                }
                 try {
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setPackage(packageName);
